The history helper test covers only part of what the helper promises. It sets a limit on how many entries are kept, but never adds more than that limit. It reaches the delete-all entry of the long-press dialog only through a comment. It also never opens the list of the second history type to see that entries stay with their own type. The one test method also carries all of its setup inline, which makes new cases costly to write. We want these behaviours pinned by their own cases, so that a regression in trimming, clearing or type separation fails a test.

The test today is a single method, historyOfOneTypeIsListedRecalledAndDeleted. It builds an activity, calls setContentView with comm_history_view, and creates a CustomHistoryHelper. It wires an OnHistoryRecallEvent whose onReloadHistory calls getHistoryQueries and refreshHistoryList, then sets histType to "SERVES_TRAIN_NUMBER" and maxCount to 10. From there it checks listing, ordering, row text, recall by click, deleting a single row through the long-press dialog, hiding the layout on an empty list, and resetting the static isLongClick flag.

Three things the helper is meant to do go unchecked. maxCount is assigned 10, but only two entries of that type are ever added, so the value never matters. If the helper stopped trimming, or trimmed the newest entry instead of the oldest, nothing here would notice.

The long-press dialog is described in a comment as "entry 0 of the dialog deletes all, entry n deletes history row n-1". Only entry 1 is ever clicked. The delete-all path, which is the more destructive of the two, has no case.

The header says an entry stored under another type must not appear in the list. The test checks this from one side only: the train list counts 2 while an "OTHER" entry exists. It never switches to "OTHER" to see that that list holds its own single entry and not the two train queries.

Before writing three more cases I want the shared setup out of the existing method. Each new case needs the same activity and layout. Each also needs the same helper wired to a reload callback that re-reads and redraws. Without that callback a dialog choice would not reach the adapter count. Copying that anonymous class four times is the awkwardness that keeps cases from being added.

I add three private static helpers next to query(). historyActivity builds the activity and sets the history layout. newHelper takes the activity and a list for recalled indexes. It creates the helper, installs the callback, and sets histType to "SERVES_TRAIN_NUMBER" and maxCount to 10, exactly as the inline code did. memoAt returns the text of textView_HistoryItemMemo for a given adapter position. The existing method then starts from historyActivity and newHelper. All of its assertions stay as they are. The G101 check after the single delete is only rewritten to go through memoAt, and it still compares the same text.

I keep newHelper setting both fields rather than taking them as parameters. Each case that needs a different value, such as the trimming case, assigns the field directly after construction. The header already says histType and maxCount are set directly before adding, and that style should stay.

The first new case, deleteAllEntryEmptiesListAndHidesLayout, adds G101 and D302 under the train type, draws the list and asserts a count of 2. It then long-presses row 0 and clicks dialog item 0. It drains the main looper for the same reason the existing test gives: the delete and the reload run from posted work. The reload redraws from what is stored. If nothing is stored, refreshHistoryList receives an empty list, and the existing test already pins that an empty list makes history_layout GONE. So I assert GONE on the layout. I also call getHistoryQueries again and assert that histQueries is empty, so the check rests on storage and not only on what was drawn. Finally isLongClick must be false, as in the single-row case.

I deliberately do not assert what delete-all does to the "OTHER" type. Nothing I can read says whether it clears one type or all of them, and a test that guesses would be wrong in one of the two directions.

The second case, entriesBeyondMaxCountDropTheOldest, sets maxCount to 2. It adds id "1" G101, id "2" D302 and id "3" K511 (武汉 to 长沙). The id doubles as query time, so "3" is newest. With trimming that probably keeps the most recent entries, the adapter holds 2 rows: memo "K511" at position 0 and "D302" at position 1, and G101 is gone. Without trimming the count would be 3 and the check fails. Under the present test maxCount at 10 with two entries gives 2 either way, which is why the current method cannot tell the difference. Whether the helper trims at add time or at read time does not matter here, since the case reads after adding.

The third case, otherTypeListsOnlyItsOwnEntries, adds the two train entries, switches histType to "OTHER" and adds id "3" 机场 with empty ends. It then reads and draws while still on "OTHER". The list must count 1, and histQueries must have size 1. I do not assert the row text for this type. The existing comment says a train query shows the route and the train number, and a row for another type may well be laid out differently. An empty route would likely show as a bare separator, and pinning that would test formatting rather than separation.

Every new case builds its own activity and helper. Robolectric gives each test a fresh application and so, probably, fresh storage. That means the entries of one case do not leak into the count of another. The static isLongClick flag is the one shared piece of state. Only the two cases that long-press touch it, and both assert it ends false, so neither leaves it set for the next.

Together, the header comment now needs to say that the file checks trimming to maxCount, the delete-all dialog entry and the separate list of the other type. The old wording, a single scenario driven by hand, would no longer describe the file. Nothing outside the test changes. The helper's fields and methods are used exactly as the existing method already uses them, and no import is needed beyond those already present.

@@ -4,7 +4,8 @@
  * history_content list. The recall callback records the index it is given. The reload callback
  * repeats the read-and-redraw pair the test also calls by hand. The histType and maxCount fields
  * are set directly before adding, and an entry stored under another type must not appear in the
- * list.
+ * list. Further cases check that only the newest maxCount entries are kept, that the delete-all
+ * dialog entry empties the list, and that the other type lists only its own entries.
  */
 package com.lorrazo.common.helpers;
 
@@ -50,16 +51,22 @@
         return q;
     }
 
-    @Test
-    public void historyOfOneTypeIsListedRecalledAndDeleted() {
+    /** An activity showing the history layout the helper draws into. */
+    private static Activity historyActivity() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         act.setContentView(R.layout.comm_history_view);
-        final List<Integer> recalled = new ArrayList<Integer>();
+        return act;
+    }
+
+    /**
+     * A helper on the train history type with room for 10 entries. Recalled indexes go into
+     * recalled. The reload callback re-reads the stored entries into histQueries and redraws the
+     * list from them, so a delete chosen in the dialog shows up in the adapter count.
+     */
+    private static CustomHistoryHelper newHelper(Activity act, final List<Integer> recalled) {
         final CustomHistoryHelper helper = new CustomHistoryHelper();
         helper.init(act, new QueryHistoryHelper.OnHistoryRecallEvent() {
             @Override public void onRecallHistory(int selectIndex) { recalled.add(selectIndex); }
-            // Re-reads the stored entries into histQueries and redraws the list from them, so a
-            // delete chosen in the dialog shows up in the adapter count.
             @Override public void onReloadHistory() {
                 helper.getHistoryQueries();
                 helper.refreshHistoryList(helper.histQueries);
@@ -67,6 +74,20 @@
         });
         helper.histType = "SERVES_TRAIN_NUMBER";
         helper.maxCount = 10;
+        return helper;
+    }
+
+    /** The memo text of the row at the given adapter position. */
+    private static String memoAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.textView_HistoryItemMemo)).getText().toString();
+    }
+
+    @Test
+    public void historyOfOneTypeIsListedRecalledAndDeleted() {
+        Activity act = historyActivity();
+        final List<Integer> recalled = new ArrayList<Integer>();
+        final CustomHistoryHelper helper = newHelper(act, recalled);
         helper.addNewBusQueryHist(query("1", "G101", "北京", "上海"));
         helper.addNewBusQueryHist(query("2", "D302", "广州", "深圳"));
         // another type and another city: not in this list
@@ -102,7 +123,7 @@
         // drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("G101", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.textView_HistoryItemMemo)).getText().toString());
+        assertEquals("G101", memoAt(lv, 0));
 
         // An empty list passed to refreshHistoryList hides the whole history layout, not just the
         // rows.
@@ -112,4 +133,62 @@
         // The static long-click flag must be false again once the dialog choice has been handled.
         assertFalse(QueryHistoryHelper.isLongClick);
     }
+
+    @Test
+    public void deleteAllEntryEmptiesListAndHidesLayout() {
+        Activity act = historyActivity();
+        CustomHistoryHelper helper = newHelper(act, new ArrayList<Integer>());
+        helper.addNewBusQueryHist(query("1", "G101", "北京", "上海"));
+        helper.addNewBusQueryHist(query("2", "D302", "广州", "深圳"));
+        helper.getHistoryQueries();
+        helper.refreshHistoryList(helper.histQueries);
+        ListView lv = (ListView) act.findViewById(R.id.history_content);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Dialog item 0 deletes every row of this type; the reload then redraws from nothing.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dlg).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, act.findViewById(R.id.history_layout).getVisibility());
+        helper.getHistoryQueries();
+        assertEquals(0, helper.histQueries.size());
+        assertFalse(QueryHistoryHelper.isLongClick);
+    }
+
+    @Test
+    public void entriesBeyondMaxCountDropTheOldest() {
+        Activity act = historyActivity();
+        CustomHistoryHelper helper = newHelper(act, new ArrayList<Integer>());
+        helper.maxCount = 2;
+        helper.addNewBusQueryHist(query("1", "G101", "北京", "上海"));
+        helper.addNewBusQueryHist(query("2", "D302", "广州", "深圳"));
+        helper.addNewBusQueryHist(query("3", "K511", "武汉", "长沙"));
+
+        helper.getHistoryQueries();
+        helper.refreshHistoryList(helper.histQueries);
+        ListView lv = (ListView) act.findViewById(R.id.history_content);
+        // only the two newest are kept, newest first; G101 is gone
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("K511", memoAt(lv, 0));
+        assertEquals("D302", memoAt(lv, 1));
+    }
+
+    @Test
+    public void otherTypeListsOnlyItsOwnEntries() {
+        Activity act = historyActivity();
+        CustomHistoryHelper helper = newHelper(act, new ArrayList<Integer>());
+        helper.addNewBusQueryHist(query("1", "G101", "北京", "上海"));
+        helper.addNewBusQueryHist(query("2", "D302", "广州", "深圳"));
+        helper.histType = "OTHER";
+        helper.addNewBusQueryHist(query("3", "机场", "", ""));
+
+        // read back while still on the other type: the two train queries stay out
+        helper.getHistoryQueries();
+        helper.refreshHistoryList(helper.histQueries);
+        ListView lv = (ListView) act.findViewById(R.id.history_content);
+        assertEquals(1, helper.histQueries.size());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
